The date pickers in the session dialog can save a date other than the one the user sees or the session already had. The day list always offers 31 days, so "31" with February quietly becomes a day in March. Editing a session from an earlier year snaps its year to the current one, because that year is not in the list. A start time whose minute is not a multiple of five shows as minute 0. The pickers should only offer days that exist and keep a session's own year. Times should be kept to the nearest five minutes below.

The inner SelecteurDate builds its date from five combo boxes of strings. getDate parses them and passes them to calendar.set(year, month, date, hour, minute, 0) on a default GregorianCalendar. That calendar is lenient, so it never rejects an impossible day. It rolls the surplus into the next month instead. createComboJour fills the day combo with 1 to 31 "whatever the month", as its own comment says. So the user can put together February 31 or April 31, and nothing warns them.

Take 31 for the day, then 2 for the month, in 2025. getDate sets 2025, index 1, day 31. The lenient calendar turns that into March 3, 2025. The dialog closes and the caller gets a start or end two or three days later than what was displayed. The fix is to let the day combo offer only the days that exist in the chosen month and year.

setDate has a related problem. It calls setSelectedItem on each combo, and a value that is not in a combo leaves that combo's old selection in place. The year combo holds only the current year and the nine after it, as they stand when the picker is built. The editing constructor calls setDate with the stored start and end of a session.

Suppose a session starts 2024-03-31 10:15 and the dialog is opened in 2025. The year stays on its first entry, 2025, and Valider saves 2025-03-31 10:15. The session has moved a year without anyone asking. The stored year must survive, so setDate should insert a missing year into the list, in ascending order, and select it.

The minute combo has the same weakness. creerPanel calls setDate(System.currentTimeMillis()) on both pickers. Any minute that is not a multiple of five leaves the minute on its first entry, 0, so at 14:37 a new session defaults to 14:00. Rounding the minute down to the nearest multiple of five is the closest value the combo can show. It also never moves the hour, and it gives 14:35 here. Minutes read back through getDate are already multiples of five, so stored sessions are not affected by the rounding.

For the day list I keep the existing combo and resize it in place. A helper, ajusterJours, reads the selected year and month and builds a GregorianCalendar on the first of that month. It takes getActualMaximum(Calendar.DAY_OF_MONTH), which handles leap years. It then removes or appends trailing entries until the count matches, and re-selects the previous day clamped to the new maximum.

One ItemListener, shared by comboMois and comboAnnee, calls it when an item is SELECTED. The DESELECTED half of each change is ignored so the work runs once. The listeners are attached at the end of createCombos, after every combo exists. That way the first addItem calls, which select the first entry, do not trigger an adjustment against half-built combos. One explicit call then sizes the list for the initial January selection.

I considered two alternatives that the code itself suggests. One is a check in getDate that rejects or clamps impossible days. That would still show a day the calendar does not contain, and the dialog has no channel for an error. The other is switching the calendar to non-lenient. That turns the silent shift into an exception when the caller calls getDebut, which is worse. Limiting the choices at the source keeps getDate unchanged and always valid.

The order of the calls in setDate now matters. The day used to be selected first. With a resizing day list, selecting 31 while the combo holds 28 entries would fail and keep a stale day. So setDate now selects the year, then the month, then the day.

Take March 31 starting from a February state. The year change leaves 28 days, the month change to 3 grows the list to 31, and "31" is then found. Take February 29, 2028 starting from February 2025. The year change alone already grows the list to 29. selectionnerAnnee does the year insertion by walking to the first entry not below the target. It inserts the text there if that entry differs or the end was reached. insertItemAt does not touch the selection, so the following setSelectedItem fires the listener normally.

There are some edge cases. If the day combo ever has no selection, getSelectedIndex gives -1, so I floor the remembered day at 1 before clamping. When the trailing entry being removed is the selected one, the model moves its selection to the previous entry. The explicit setSelectedIndex afterwards makes that irrelevant. An inserted past year stays in that picker's list for the life of the dialog, which is fine because each dialog builds new pickers. The comments must be mended too. These are the one in creerPanel about the minute defaulting to 0, the one in setDate about missing values, and those on createComboJour and createComboAnnee, which no longer describe the full behaviour.

Callers will notice some differences. getDebut and getFin can no longer return a date rolled into the next month. An edited session keeps its own year instead of the current one. A new session's default times fall on the current minute rounded down to five instead of the top of the hour. Names, types and the meaning of resultat are unchanged, so both constructions and the remplacer calls in the sessions editor work as before.

A test should pin down several things. Choosing day 31 and then month 2 in a non-leap year leaves 28 entries with 28 selected. The same steps in 2028 leave 29 entries. setDate with a timestamp from last year returns exactly that timestamp from getDate. setDate at minute 37 yields minute 35.

@@ -19,6 +19,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Enumeration;
@@ -198,8 +200,7 @@
 		panel.add(Box.createVerticalStrut(5));
 			selecteurDebut = new SelecteurDate();
 			// Both pickers start at the current time. The minute combo holds only multiples of
-			// five, so if the current minute is not one of them, the minute selection stays on its
-			// first entry, 0.
+			// five, so the current minute is rounded down to the nearest of them.
 			selecteurDebut.setDate(System.currentTimeMillis());
 			panel.add(selecteurDebut);
 		panel.add(Box.createVerticalStrut(10));
@@ -405,15 +406,17 @@
 		{
 			GregorianCalendar calendar = new GregorianCalendar();
 			calendar.setTimeInMillis(date);
-			// Calendar months count from 0, so one is added to match the 1 to 12 labels. A value
-			// missing from a combo leaves that combo's previous selection in place. Examples are a
-			// minute that is not a multiple of five, or a year past the nine after the current
-			// one.
+			// The year and month are chosen first, so that the day list already holds the right
+			// number of days when the day is selected. Calendar months count from 0, so one is
+			// added to match the 1 to 12 labels. A year missing from the list, such as that of a
+			// session from an earlier year, is inserted in order. The minute is rounded down to a
+			// multiple of five, the only values the minute combo offers.
+			selectionnerAnnee(calendar.get(Calendar.YEAR));
+			comboMois.setSelectedItem(String.valueOf(calendar.get(Calendar.MONTH)+1));
 			comboJour.setSelectedItem(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
-			comboMois.setSelectedItem(String.valueOf(calendar.get(Calendar.MONTH)+1));
-			comboAnnee.setSelectedItem(String.valueOf(calendar.get(Calendar.YEAR)));
 			comboHeure.setSelectedItem(String.valueOf(calendar.get(Calendar.HOUR_OF_DAY)));
-			comboMinute.setSelectedItem(String.valueOf(calendar.get(Calendar.MINUTE)));		
+			int minute = calendar.get(Calendar.MINUTE);
+			comboMinute.setSelectedItem(String.valueOf(minute - minute%5));		
 		}
 		
 		public long getDate()
@@ -440,12 +443,57 @@
 			createComboAnnee();
 			createComboHeure();
 			createComboMinute();
+			// The listeners are attached once every combo exists, so the first selections made
+			// while filling the combos do not trigger an adjustment.
+			ItemListener ajusteur = new ItemListener()
+				{
+					public void itemStateChanged(ItemEvent evt)
+					{
+						if(evt.getStateChange() == ItemEvent.SELECTED)
+							ajusterJours();
+					}
+				};
+			comboMois.addItemListener(ajusteur);
+			comboAnnee.addItemListener(ajusteur);
+			ajusterJours();
+		}
+		
+		/**
+		 * Keeps in the day combo only the days of the selected month and year, so that getDate
+		 * can never roll an impossible day such as the 31st of February into the next month.
+		 * The selected day is kept, lowered to the last day of the month if needed.
+		 */
+		private void ajusterJours()
+		{
+			int annee = Integer.parseInt((String)comboAnnee.getSelectedItem());
+			int mois = Integer.parseInt((String)comboMois.getSelectedItem())-1;
+			int nombreJours = (new GregorianCalendar(annee, mois, 1)).getActualMaximum(Calendar.DAY_OF_MONTH);
+			int jour = Math.max(comboJour.getSelectedIndex()+1, 1);
+			while(comboJour.getItemCount() > nombreJours)
+				comboJour.removeItemAt(comboJour.getItemCount()-1);
+			while(comboJour.getItemCount() < nombreJours)
+				comboJour.addItem(String.valueOf(comboJour.getItemCount()+1));
+			comboJour.setSelectedIndex(Math.min(jour, nombreJours)-1);
+		}
+		
+		/**
+		 * Selects the given year, first inserting it in ascending order if the combo lacks it.
+		 */
+		private void selectionnerAnnee(int annee)
+		{
+			String texte = String.valueOf(annee);
+			int position = 0;
+			while(position < comboAnnee.getItemCount() && Integer.parseInt((String)comboAnnee.getItemAt(position)) < annee)
+				position++;
+			if(position == comboAnnee.getItemCount() || !texte.equals(comboAnnee.getItemAt(position)))
+				comboAnnee.insertItemAt(texte, position);
+			comboAnnee.setSelectedItem(texte);
 		}
 	
 		private void createComboJour()
 		{
 			comboJour = new JComboBox();
-			// Offers days 1 to 31 whatever the month.
+			// Starts with days 1 to 31. ajusterJours then trims the list to the selected month.
 			for(int i=0; i<31; i++)
 				comboJour.addItem(String.valueOf(i+1));
 		}
@@ -455,6 +503,7 @@
 		{
 			comboAnnee = new JComboBox();
 			// Offers the current year and the nine after it, read when the picker is built.
+			// setDate inserts any other year it is given.
 			int annee = (new GregorianCalendar()).get(GregorianCalendar.YEAR);
 			for(int i=0; i<10; i++)
 				comboAnnee.addItem(String.valueOf(annee+i));
